The status bar only tells the user which project is selected and whether memory filtering is on. It never says how many memory entries that project has, or how many are hidden while filtering is active. Toggling the filter checkbox therefore gives no direct feedback about its effect.

The status bar should be able to show a short count of entries, for example the total, or "shown / total" when some are filtered out. The count should clear when no project is selected, and it should be safe to update from any thread, like the project name.

Today the composite builds a two-column GridLayout. The first column is a status label that grabs the spare width. The second is a right-aligned check button labelled "激活内存过滤". The only way to change what the bar says is `updateStatus`. It posts an `asyncExec` that writes either "当前选中项目：" plus the project name, or "未选中任何项目" for null or empty input. Nothing in the bar reflects how much the filter actually hides. GSView is probably the class that knows the entry counts, because it owns the bar, wires the checkbox listener and calls `updateStatus` with the selected project's name. It currently has nowhere to put those counts.

I want a second, small piece of text between the project name and the checkbox. It shows either "共 N 条内存" when everything is visible, or "显示 shown / total 条内存" when the filter hides some entries. The natural home is its own Label in a third grid column. Folding the count into the project-name string is worse. `updateStatus` and a count update would then each have to know the other's last value, and two independent callers would overwrite each other's text.

The new public method takes two ints, shown and total. It mirrors `updateStatus`: it checks for disposal before scheduling, schedules the change with `getDisplay().asyncExec`, and checks for disposal again inside the runnable. The double check matters for the same reason as for the status label, because the view can close between posting and running. Since the count label is a child of this composite, disposing the composite disposes the label. So testing `countLabel.isDisposed()` is enough to make the `layout()` call inside the runnable safe.

Layout needs care. The label is created with empty text, so its computed preferred width is zero. Setting longer text later does not resize a GridLayout cell by itself. After every text change I call `layout()` on the composite so the column widens or collapses. The status label keeps its FILL/grab data, so it still absorbs the remaining space, and the checkbox stays pinned at the right edge.

Invalid input needs a rule. A negative count, or shown larger than total, cannot describe a real tree. Rather than printing nonsense such as "显示 5 / 3 条内存", I clear the label in those cases. That also gives callers a cheap way to blank the count without a separate method, for example by passing -1 and -1. When shown equals total, the short form is shown, because "显示 7 / 7" says the same thing with more noise.

`updateStatus` changes in one case. When it falls into the "未选中任何项目" branch, it also clears the count label and relays out. A count left over from the previously selected project would be misleading next to a message saying nothing is selected. When a real project name is set, the count is left alone, because the caller will update it when it knows the new numbers. Callers that pass null after a project closes therefore also lose the stale count, which is the behaviour I want.

The header comment describes the bar as showing only the project name and the checkbox, and the class Javadoc describes it as showing only the selected project's information. Both need a few words about the count. The comment above the GridLayout construction ("布局状态标签和过滤复选框") also becomes incomplete once there are three columns, so it gets the count label added. Nothing else changes. The checkbox text, its default checked state, the listener semantics and the return values of `isFilterEnabled` and `setFilterEnabled` all stay as written. A test that locates the first Button inside the status bar still finds the checkbox, because the new widget is a Label, not a Button.

Two examples. With a project selected and `updateMemoryCount(12, 40)`, the bar reads "当前选中项目：demo", then "显示 12 / 40 条内存", then the checkbox. Under the present code there is no way to show those numbers at all. After `updateMemoryCount(40, 40)` it reads "共 40 条内存". If `updateStatus(null)` then runs, the first label becomes "未选中任何项目" and the count label becomes empty, so the middle column collapses back to zero width.

Ordering between the two async updates is fine. Both are posted to the same display queue, so they run in posting order. A `updateStatus(null)` followed by `updateMemoryCount(3, 3)` ends with the count visible. The reverse order ends with it cleared, which matches the caller's last intent in either case.

A test should pin down four things on the UI thread after the display queue is flushed. The full form appears when shown is less than total. The short form appears when they are equal. The label is blank for negative values and for shown greater than total. `updateStatus(null)` clears a previously set count. It should also confirm that `updateStatus` with a real name leaves an existing count untouched, and that the first Button child is still the filter checkbox with its selection defaulting to true.

@@ -1,6 +1,7 @@
 /*
- * Shows a status line with the selected project name beside a checkbox that toggles memory
- * filtering, and reports user toggles to one registered StatusBarListener. The checkbox starts
+ * Shows a status line with the selected project name, an optional count of memory entries shown
+ * out of the total, and a checkbox that toggles memory filtering, and reports user toggles to one
+ * registered StatusBarListener. The count clears whenever no project is selected. The checkbox starts
  * checked, and isFilterEnabled and setFilterEnabled read and write it directly without notifying
  * the listener.
  */
@@ -17,11 +18,12 @@
 
 /**
  * 独立的状态栏组件
- * 显示当前选中的项目信息
+ * 显示当前选中的项目信息及内存条目计数
  */
 public class StatusBarComposite extends Composite {
 
     private Label statusLabel;
+    private Label countLabel;
     private Button filterCheckbox;
     private StatusBarListener listener;
 
@@ -31,8 +33,8 @@
     }
 
     private void createContent() {
-        // 使用 GridLayout 布局状态标签和过滤复选框
-        GridLayout layout = new GridLayout(2, false);
+        // 使用 GridLayout 布局状态标签、计数标签和过滤复选框
+        GridLayout layout = new GridLayout(3, false);
         this.setLayout(layout);
         // It sets GridData on itself, so the parent must use a GridLayout; it fills the width and
         // keeps its natural height.
@@ -42,6 +44,11 @@
         statusLabel = new Label(this, SWT.NONE);
         statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         statusLabel.setText("未选中任何项目");
+
+        // 内存条目计数标签，初始为空
+        countLabel = new Label(this, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        countLabel.setText("");
 
         // 激活内存过滤复选框
         filterCheckbox = new Button(this, SWT.CHECK);
@@ -94,7 +101,40 @@
                 statusLabel.setText("当前选中项目：" + projectName);
             } else {
                 statusLabel.setText("未选中任何项目");
+                // No project means no meaningful count, so a stale one is cleared.
+                if (!countLabel.isDisposed()) {
+                    countLabel.setText("");
+                    layout();
+                }
             }
+        });
+    }
+
+    /**
+     * 更新内存条目计数显示
+     *
+     * @param shown 当前显示的条目数
+     * @param total 条目总数；任一值为负或 shown 大于 total 时清空计数
+     */
+    public void updateMemoryCount(int shown, int total) {
+        if (countLabel.isDisposed()) {
+            return;
+        }
+
+        // 在 UI 线程中更新计数标签
+        countLabel.getDisplay().asyncExec(() -> {
+            if (countLabel.isDisposed()) {
+                return;
+            }
+            if (shown < 0 || total < 0 || shown > total) {
+                countLabel.setText("");
+            } else if (shown == total) {
+                countLabel.setText("共 " + total + " 条内存");
+            } else {
+                countLabel.setText("显示 " + shown + " / " + total + " 条内存");
+            }
+            // The label's preferred width changes with its text, so the grid is laid out again.
+            layout();
         });
     }
 
